The completion check in `SelectCompletionCheck` is hard to follow. It repeats the test for both loads having finished in three separate conditions. The code that opens the viewer and the credit screen sits deep inside the nested branches that decide between them. The comment on the credit screen's `index` extra also describes a different number from the one that is sent.

Rework it so that the waiting rule is stated once, the decision can be read apart from the screens it opens, and the `index` comment is accurate. Users must see no difference: same screens, extras, toast and owned-template notification.

`checkCompletion` has two jobs. It waits until the credit load and the expenses load have both reported, and then it acts on the picked template. The waiting rule is written out three times: once before `templates.setLoading(View.GONE)`, once combined with `templates.isUsable()`, and once combined with `ownedTemplatesHaveChanged.element`. A reader has to compare the three conditions to learn that they share the same first half, and anyone who changes the rule has to change it in three places.

The second difficulty is depth. The `ViewerActivity` intent and the `AvailableCreditActivity` intent are both built inside the branches that choose between them. The credit launch is the longer of the two, because it also works out a preview uri and adds two optional extras in an `apply` block. By the time I have read through that, the condition that led there is far up the screen.

I state the waiting rule once, at the top of `checkCompletion`. If either flag is still false, the function returns. Everything after that point can assume that both loads are done, so `setLoading` becomes unconditional, the middle condition shrinks to `templates.isUsable()`, and the last one shrinks to `ownedTemplatesHaveChanged.element`. The header comment speaks of several gates, so it has to speak of one.

Take the first callback to arrive, with `creditLoaded.element` true and `expensesLoaded.element` false. Under the present lines all three conditions are false, so nothing is hidden, selected or posted. Under the new lines the function returns at the first test, with the same outcome. Now take the second callback, with both flags true, `error.element` true and `ownedTemplatesHaveChanged.element` true. Today that hides the loading view, shows the connection toast if the fragment is usable, and posts `cmdNotifyOwnedTemplatesChanged`. The new lines do the same three things in the same order.

The usability test must not move into the early return, although that would remove another level of nesting. The loading view is hidden even when the fragment can no longer act on the result, and the owned-template event is posted regardless of usability. Returning early for an unusable fragment would silently drop that event. The two comments that explain these rules therefore stay, and they remain true.

There is one theoretical difference. The present code reads the two load flags again after the selection has been handled, whereas the new code reads them only at the start. This would matter only if something reset a flag to false while the function was running. The flags exist to record that a load has finished, so that is probably never done. `ownedTemplatesHaveChanged` is still read at the end, exactly where it is read now.

For the launches, I move each one into a private method of its own, called from the branch where it stands today. The upgrade branch stays where it is, because it is the path taken when credits fall short and I do not want to disturb it. I considered one shared helper for both launches, since both send `argRequiredCredit`, `argLayoutFormat` and `item`. However, the template travels as `argRestrictedTemplate` in one and as `argTemplate` in the other, and only the viewer gets `argShowAll`. A common helper would need parameters for these differences and would hide which screen receives what.

The new methods need some care with types. `item` is declared as `RecyclerItem`, and the launches rely on an earlier cast to `TemplateInfo` in the same function. That smart cast does not carry over into a separate method. I therefore start each method by computing the required credit from `item as TemplateInfo`, after which `item` is smart-cast for the rest of the body. I prefer this to passing the template in as a `TemplateInfo` parameter, because `getPreviewUri` and the serialisation call then keep receiving `item` itself. The cast cannot introduce a new failure, because `checkCompletion` has already made it before either branch is reached.

Computing the credit first has a small side effect. In the viewer launch, `item.credits(format)` is currently an argument of a safe call on `templates.lifecycleActivity`, so it is skipped when there is no activity. It will now be evaluated in that case too. It is presumably a plain lookup, so this should not be noticeable, and `startActivity` still receives null just as it does today.

The `index` extra needs a correction in words only. Its comment claims to give the index among the templates that are not restricted, but the arithmetic subtracts the unrestricted entries that come before `position`. With `position` equal to 3 and two unrestricted entries among the first three, the value is 3 minus 2, which is 1. That is the number of restricted entries before the selection, whereas the index the comment describes would be 2. I keep the value, because the credit screen probably depends on it, and I rewrite the comment to say what is computed. Whether the receiving screen really wants that number still has to be checked separately.

Callers need no change. `SelectCreditCallback` and `SelectExpensesCallback` each hold a `SelectCompletionCheck`, and both the constructor and `invoke` keep their signatures. The new methods are private, so nothing outside can come to depend on them. I also leave the local `checkCompletion` function inside `invoke`. It is one level more than strictly needed, but removing it would shift the whole body for little gain.

A test should pin down the waiting rule first: with only one flag set, `setLoading` is not called and no event is posted, whichever flag it is. With both flags set and an unusable fragment, the loading view is hidden and a pending owned-template change is still announced. For the launches, it should compare the complete extras of both intents. It should include a credit launch without a view, where `argPreviewUrl` must be absent, and one with restricted templates in the list, where `index` must be 1 for the example above.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens when a template is picked, once both the credit load and the expenses load
  * have reported in. The credit and expenses callbacks share these boolean refs and call this check
- * after setting their own flag, so only the later of the two gets past the gates. It then toasts
+ * after setting their own flag, so only the later of the two gets past the gate. It then toasts
  * an error, selects the template directly, opens a viewer for restricted templates, asks for an
  * upgrade when credits fall short, or opens the credit screen.
  */
@@ -43,12 +43,15 @@
 ) : () -> Unit {
   override fun invoke() {
     fun checkCompletion() {
+      // The earlier of the two callbacks stops here and leaves everything below to the later one.
+      if (!creditLoaded.element || !expensesLoaded.element)
+        return
+
       // Loading is hidden as soon as both loads finish, even when the fragment can no longer act
       // on the result.
-      if (creditLoaded.element && expensesLoaded.element)
-        templates.setLoading(View.GONE)
+      templates.setLoading(View.GONE)
 
-      if (creditLoaded.element && expensesLoaded.element && templates.isUsable()) {
+      if (templates.isUsable()) {
         if (error.element)
           templates.toastCheckConnectionOrErrorDefault()
         else if (Cache.longIds.contains((item as TemplateInfo).id))
@@ -59,15 +62,7 @@
           // In the create flow, restricted templates open a viewer instead of the credit screen,
           // except on the generated templates screen.
           if (templates.type != Screen.GENERATED_TEMPLATES && templates.pickTemplateFlow == PickTemplateFlow.CREATE && selectedTemplateIsRestricted) {
-            templates.startActivity(
-              templates.lifecycleActivity?.intentFor<ViewerActivity>(
-                "argRequiredCredit" to item.credits(format),
-                "argRestrictedTemplate" to item.toJsonString(),
-                "argLayoutFormat" to format?.toJsonString(),
-                "argShowAll" to templates.showAll,
-                "item" to templates.hashCode()
-              )
-            )
+            openRestrictedTemplateViewer()
           } else {
             val credits = userPrefs().readInt("prefsKeyCredit")
 
@@ -86,21 +81,7 @@
 
               templates.lifecycleActivity.upgradeToDefault("Pick premium template")
             } else {
-              // Without a view there is no preview uri, so the preview extra below is left out.
-              val previewUri = view?.let { templates.getPreviewUri(it, position, item) }
-
-              templates.startActivity(templates.lifecycleActivity?.intentFor<AvailableCreditActivity>(
-                "argRequiredCredit" to item.credits(format),
-                "argTemplate" to item.toJsonString(),
-                "argLayoutFormat" to format?.toJsonString(),
-                "item" to templates.hashCode()
-              )?.apply {
-                // Index of the selection among the templates that are not restricted
-                if (templates.hasRestrictedTemplate())
-                  putExtra("index", position - templates.items.subList(0, position).count { it !is RestrictedTemplate })
-                if (previewUri != null)
-                  putExtra("argPreviewUrl", "$previewUri")
-              })
+              openCreditScreen()
             }
           }
         }
@@ -108,10 +89,45 @@
 
       // This runs after both loads whatever the error or usability state, so owned-template
       // changes are announced even when no selection was made.
-      if (creditLoaded.element && expensesLoaded.element && ownedTemplatesHaveChanged.element)
+      if (ownedTemplatesHaveChanged.element)
         Event("cmdNotifyOwnedTemplatesChanged").post(0L)
     }
 
     checkCompletion()
   }
+
+  private fun openRestrictedTemplateViewer() {
+    val requiredCredit = (item as TemplateInfo).credits(format)
+
+    templates.startActivity(
+      templates.lifecycleActivity?.intentFor<ViewerActivity>(
+        "argRequiredCredit" to requiredCredit,
+        "argRestrictedTemplate" to item.toJsonString(),
+        "argLayoutFormat" to format?.toJsonString(),
+        "argShowAll" to templates.showAll,
+        "item" to templates.hashCode()
+      )
+    )
+  }
+
+  private fun openCreditScreen() {
+    val requiredCredit = (item as TemplateInfo).credits(format)
+
+    // Without a view there is no preview uri, so the preview extra below is left out.
+    val previewUri = view?.let { templates.getPreviewUri(it, position, item) }
+
+    templates.startActivity(templates.lifecycleActivity?.intentFor<AvailableCreditActivity>(
+      "argRequiredCredit" to requiredCredit,
+      "argTemplate" to item.toJsonString(),
+      "argLayoutFormat" to format?.toJsonString(),
+      "item" to templates.hashCode()
+    )?.apply {
+      // The position less the unrestricted templates before it, which is the number of restricted
+      // templates that precede the selection
+      if (templates.hasRestrictedTemplate())
+        putExtra("index", position - templates.items.subList(0, position).count { it !is RestrictedTemplate })
+      if (previewUri != null)
+        putExtra("argPreviewUrl", "$previewUri")
+    })
+  }
 }
